When the main screen fails to obtain the device's payment modes, the cashier sees nothing and has no way to ask again from that screen. Tell them the payment modes could not be loaded and let them retry or carry on without. A successful load should behave as it does today, and nothing should pop up once the screen is closing.

The onResult callback acts only when ok is true, data is non-null and getPpmname1() returns something. In that case it shows the success toast, and every other outcome falls through without a trace. The person at the till therefore cannot tell a failed load from a slow one. The only way to ask again is probably to leave the screen and come back, since the query seems to be sent once as the screen opens.

I want the remaining outcomes to lead to a small dialog with a retry and a cancel button. A failure toast would be shorter and would match the success path, but it vanishes and leaves the user with nothing to do. Retrying automatically could loop for as long as the server is unreachable, so the user should decide. The retry button simply calls loadPayModes() again, so a second failure comes back through the same callback and asks again. Cancel needs no listener of its own, because AlertDialog closes itself when a button is pressed.

With ok false and data null, the present condition is false and nothing appears; with the new branch the retry dialog opens. With ok true and a Paymode whose getPpmname1() is null, the user also sees nothing today and will get the same dialog, since the existing check already treats that reply as not loaded. With ok true and a name such as "A", the toast appears before and after, and no dialog follows. The comment saying other results are silently ignored becomes false, so it has to be reworded.

The reply can arrive after the user has confirmed leaving, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. That does not cover a recreation on rotation; whether the screen is locked to one orientation still has to be checked. It is also worth checking that the shared request code does not already show its own failure message. A test should pin down the three results above, that retry sends exactly one new request, that cancel sends none, and that a finishing screen shows no dialog. The login and payment screens that build an Intent for PosMainActivity need no change.

@@ -55,13 +55,30 @@
       @Override
       public void onResult(Paymode data, boolean ok) {
         // The toast appears only when the flag is true, data is non-null and a first payment-mode
-        // name is present. Any other result is silently ignored.
+        // name is present. Any other result offers a retry, unless the screen is already closing.
         if (ok && data != null && data.getPpmname1() != null) {
           ToastUtil.show(getApplicationContext(), "获取设备支付方式成功");
 
+        } else if (!isFinishing()) {
+          offerPayModeRetry();
         }
       }
     });
+  }
+
+  private void offerPayModeRetry() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(PosMainActivity.this);
+    builder.setMessage("获取设备支付方式失败，是否重试？");
+    builder.setTitle("提示");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        loadPayModes();
+      }
+    });
+    // Cancel only closes the dialog, so the screen stays usable without the payment modes.
+    builder.setNegativeButton("取消", null);
+    builder.create().show();
   }
 
   private void init() {
